Edits on the unit screen are easy to lose. If an owner changes the name, note or unit type and then goes back, the screen closes without a word. Pulling to refresh reloads the unit over whatever was typed. Archiving closes the screen too, and its prompt never mentions the pending edits.

Leaving or refreshing with unsaved edits should ask for confirmation first, and backing out of that question should keep the edits. The status prompts should warn when edits will be lost. With nothing edited, everything should work as it does today, without extra questions.

The screen never asks whether the user has edited anything. The `imageViewBack` listener calls `finish()` directly, and the refresh listener calls `_viewModel.getDataDetail(_unit.uuid)` directly. When the detail response arrives, `setText(_unit.name)` and `setText(_unit.note)` overwrite both text fields, and `_unitTypeSelected` is reset to the unit's own type. Each of these paths is reasonable alone, but together they make it easy to throw away typed text by accident.

Take a unit that loads with the name "Kamar 1", the note "AC" and the type id "t1". The owner changes the name to "Kamar 1A" and taps `imageViewBack`. Today the activity finishes at once and "Kamar 1A" is gone. If the owner pulls down instead, the detail is requested again and a successful response puts "Kamar 1" back into the field. Neither path gives the user a chance to stop.

The missing piece is a record of what the form looked like when it was last loaded. I could compare the fields with `_unit`, since it is replaced on each successful response and carries the name, note and type id. However, before the first response `_unit` comes from the Intent and probably holds only the uuid and kost id, so a comparison then would be meaningless. A field may also show something slightly different from the string it was given, for example if an input filter applies.

So I prefer to read the form back from the views right after the response has filled them, and to keep that as `_loadedForm`. The same function, `formOnScreen`, produces both the stored value and the value compared with it later, so any normalisation applies equally to both sides. `_loadedForm` stays null until the first successful response, and `hasUnsavedChanges` returns false while it is null. A user whose unit never loaded can therefore leave without being asked about edits that could not exist.

The type selection needs care, because `_unitTypeSelected` is a single object whose `uuid` and `name` are overwritten in place. If I stored a reference to that object, the loaded value would change together with the selection and a new pick would never look like an edit. `UnitForm` therefore copies the uuid string itself. By the time the form is recorded, `_unitTypeSelected.uuid` already holds `_unit.unitTypeId`, so the recorded type is the loaded one.

The recording has to happen straight after the two `setText` calls and not at the end of the try block. A later step in the same block may throw, and the fields would then already hold the new values while `_loadedForm` still held the old ones. Recording immediately keeps the two in step. `unitTypeId` is a nullable `String` in `UnitForm`, so the form accepts whatever the entity holds without adding a new assumption about it.

The note is trimmed before comparison, because `save` sends it trimmed; I will confirm that against the request parameters. With the loaded note "AC", typing a trailing space gives "AC " in the field but "AC" in the form, so the two forms are equal and back closes the screen directly. The name is compared exactly as typed, so "Kamar 1 " against "Kamar 1" counts as an edit. That matches what would reach the server, which is the right definition of a pending change.

Leaving and refreshing need the same decision, so both go through `confirmDiscard`. It runs the given action at once when nothing has changed; otherwise it hides the keyboard and asks "Perubahan yang belum disimpan akan hilang. Lanjutkan?". In the first example, the form on screen has the name "Kamar 1A" and the loaded form has "Kamar 1", so the sheet opens and `finish()` runs only after OK. Closing the sheet any other way simply does nothing, and the edits stay in the fields.

Handling only `imageViewBack` would leave the system back button as a silent way out, so I register an `OnBackPressedCallback` that calls the same function. The alternative is to override `onBackPressed`, but the dispatcher is the current AndroidX way and the activity library is already in use here. The callback is always enabled and decides at the moment of the press, so nothing has to watch text changes to switch it on and off. The cost is that the system cannot show a predictive back animation for this screen, which I accept.

Pull-to-refresh has one extra detail: the spinner is already turning when the listener is called. If the sheet opens and the user closes it, no request starts, so nothing would ever stop that spinner. The listener therefore sets `isRefreshing` to false when there are unsaved changes. After OK the request runs as before, and the loading state should turn the spinner on again. Without changes, the listener goes straight to the request.

If the user confirms the refresh and the request then fails, I leave `_loadedForm` as it is. The fields have not been overwritten, so the comparison still describes them truthfully. The user may be asked once more on leaving, which is a better mistake than dropping the edits silently. Clearing the record on confirmation would avoid that second question, but it would also leave any text still in the fields unguarded.

Status changes lose edits as well, because a successful one closes the screen. That path already asks a question, so a second sheet would only be annoying. Instead, `showBottomUpdateStatus` adds the sentence "Perubahan yang belum disimpan akan hilang." to its prompt when something has changed. For the example unit, code "2" then asks "Yakin arsipkan Unit/Kamar Kamar 1? Perubahan yang belum disimpan akan hilang." With nothing edited, the text is the same as now.

Both kinds of question use `R.layout.bottom_sheet_confirm` with the same two views, so I move the building of the sheet into `showBottomConfirm`, which takes the message and the action to run. The order within the OK listener stays the same: the sheet is dismissed first, then the action runs. This avoids a second copy of the dialog code and keeps the prompts looking alike. The texts are written inline in Indonesian, as the existing status prompts are.

The two `UnitFragment` classes only start this activity with an Intent, and nothing about that contract changes. A test should pin down that an untouched form leaves and refreshes without a question, and that a change to the name, the note or the type each triggers one. It should also check that closing the sheet keeps the typed text and stops the spinner, and that a trailing space in the note does not count as an edit. Finally, it should check that the archive prompt carries the warning only when the form differs, and that the screen can be left freely before any detail has loaded.

@@ -39,6 +39,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -100,6 +101,22 @@
      * picker, the new-type launch and the kost_id save parameter all read it.
      */
     private var _kostUUID: String = ""
+
+    /**
+     * The values the user can edit on this screen. The type is kept as a plain uuid, because
+     * _unitTypeSelected is overwritten in place and could not serve as a snapshot.
+     */
+    private data class UnitForm(
+        val name: String,
+        val note: String,
+        val unitTypeId: String?
+    )
+    /**
+     * The form as the last successful detail response filled it, or null before the first one;
+     * hasUnsavedChanges compares the screen with it.
+     */
+    private var _loadedForm: UnitForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityUpdateUnitManageBinding.inflate(layoutInflater)
@@ -155,9 +172,16 @@
         builder.setView(R.layout.layout_loading_dialog)
         _progressDialog = builder.create()
 
+        // imageViewBack and the system back button leave the same way: at once when nothing was
+        // edited, otherwise only after a confirmation.
         binding.imageViewBack.setOnClickListener {
-            finish()
-        }
+            confirmDiscard { finish() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard { finish() }
+            }
+        })
         binding.layoutSelectUnitType.setOnClickListener {
             // The type picker opens only for a user whose isOwner is not "0" and only while the
             // unit is active (status 1).
@@ -192,7 +216,12 @@
         // Pull-to-refresh re-requests the detail, so the result goes through the same observers
         // that initData registered.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            _viewModel.getDataDetail(_unit.uuid)
+            // The spinner is already turning here; stop it while the question is open, because no
+            // request runs unless the user confirms.
+            if (hasUnsavedChanges()){
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            confirmDiscard { _viewModel.getDataDetail(_unit.uuid) }
         }
 
         // Called last, after _unit has been set from the Intent, because initData reads its kostId
@@ -228,6 +257,9 @@
                     _kostUUID = _unit.kostId
                     binding.textInputEditTextName.setText(_unit.name)
                     binding.textInputEditTextNote.setText(_unit.note)
+                    // Recorded right after the fields are filled, so it stays in step with them
+                    // even if a later part of this block throws.
+                    _loadedForm = formOnScreen()
                     binding.textViewNameUnitType.text = _unitTypeSelected.name
 
 
@@ -501,28 +533,73 @@
         })
     }
     /**
-     * Asks for confirmation before changing the status; the prompt text depends on the code, and
-     * any other code gives an empty prompt while OK still calls updateStatus.
-     */
-    private fun showBottomUpdateStatus(status: String){
+     * Reads the editable values as save sends them: the name as typed, the note trimmed and the
+     * uuid of the selected type.
+     */
+    private fun formOnScreen(): UnitForm = UnitForm(
+        name = binding.textInputEditTextName.text.toString(),
+        note = binding.textInputEditTextNote.text.toString().trim(),
+        unitTypeId = _unitTypeSelected.uuid
+    )
+
+    /**
+     * False until the first successful detail response, because before it there is nothing to
+     * compare the fields with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedForm = _loadedForm ?: return false
+        return formOnScreen() != loadedForm
+    }
+
+    /**
+     * Runs the action at once when nothing was edited. Otherwise it asks first, and closing the
+     * sheet without OK keeps the edits and drops the action.
+     */
+    private fun confirmDiscard(action: () -> Unit){
+        if (!hasUnsavedChanges()){
+            action()
+            return
+        }
+        hideKeyboard()
+        showBottomConfirm("Perubahan yang belum disimpan akan hilang. Lanjutkan?", action)
+    }
+
+    /**
+     * The confirmation sheet shared by the status changes and the unsaved-edits question.
+     */
+    private fun showBottomConfirm(message: String, onConfirm: () -> Unit){
         val mBottomSheetDialog = BottomSheetDialog(this)
         mBottomSheetDialog.setContentView(R.layout.bottom_sheet_confirm)
         val ok: TextView? = mBottomSheetDialog.findViewById(R.id.textViewOk)
         val messageText: TextView? = mBottomSheetDialog.findViewById(R.id.textViewMessage)
 
-        val message = when(status){
+        messageText?.text = message
+        // The action runs only after OK, and the sheet is closed first.
+        ok?.setOnClickListener {
+            mBottomSheetDialog.dismiss()
+            onConfirm()
+        }
+        mBottomSheetDialog.show()
+    }
+
+    /**
+     * Asks for confirmation before changing the status; the question depends on the code, and any
+     * other code gives no question while OK still calls updateStatus.
+     */
+    private fun showBottomUpdateStatus(status: String){
+        var message = when(status){
             "2" -> "Yakin arsipkan Unit/Kamar ${_unit.name}?"
             "1" -> "Yakin aktfikan kembali Unit/Kamar ${_unit.name}?"
             "3" -> "Yakin menghapus secara permanent Unit/Kamar ${_unit.name}?"
             else -> ""
         }
-        messageText?.text = message
-        // The request is sent only after OK, and the sheet is closed first.
-        ok?.setOnClickListener {
-            mBottomSheetDialog.dismiss()
+        // A successful status change closes the screen, so pending edits would go with it.
+        if (hasUnsavedChanges()){
+            message += " Perubahan yang belum disimpan akan hilang."
+        }
+        showBottomConfirm(message) {
             updateStatus(status)
         }
-        mBottomSheetDialog.show()
     }
     /**
      * Sends only uuid and status to the status endpoint; the response is handled the same way as
